The name label on a user's annotation layer always uses white text, whatever color the box behind it has. On light annotation colors such as yellow the name is almost unreadable. The name should stay legible on light boxes, while darker colors keep their white text.

The `color` setter passes the new value on to the icon's color filter and to `boxPaint`, but it never touches `textPaint`, which is created with `Color.WHITE`. The label text therefore stays white while the box behind it takes any color. With yellow, whose relative luminance is about 0.93, white text has a contrast ratio of only about 1.07:1. `AnnotationsView` keeps one layer per user id, and the label is what tells participants who is drawing, so an illegible name defeats its purpose.

I want the layer to derive the text color from the box color in the same setter that updates `boxPaint`, so the two always change together. Exposing a separate text color for callers to set would make each of them repeat the contrast decision. `ColorUtils.calculateLuminance` comes from the `androidx.core.graphics` package that the file already imports from, and unlike `calculateContrast` it does not reject a translucent background.

The threshold needs care. Simply choosing whichever of black or white contrasts more would turn the label black even on pure red, because black wins there by about 5.3:1 to 4:1. I would rather keep white wherever it is acceptable, so white stays up to a luminance of 0.3, where its contrast is still 3:1, the usual minimum for large text. Red, at about 0.21, keeps white. Yellow now gets black, at roughly 19.6:1. Assigning `textPaint.color` also resets that paint's alpha, but `boxPaint.color = value` already does the same to its own paint, so the drawing code probably applies the fade to both on each pass; that is worth checking.

The early return for an unchanged color needs no special handling, because the text color already matches that value. A test should set yellow and expect `Color.BLACK` on `textPaint`, then set blue and expect `Color.WHITE` again, so that the switch is shown to work in both directions. It should also check that a new layer starts with white text.

@@ -18,6 +18,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import net.intermedia.mobile_callscape.R
 import net.evvotec.anymeeting.extensions.android.dpIntToPx
 
@@ -39,6 +40,9 @@
 
             // Set new rectangle color
             boxPaint.color = value
+
+            // Keep the name readable on the new rectangle color
+            textPaint.color = labelColorFor(value)
         }
     var alpha: Int = 0xFF
 
@@ -60,6 +64,21 @@
             colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN)
         }
     }
+
+    /**
+     * Picks the label's text color for a box of the given color. White is kept up to a relative
+     * luminance of 0.3, where it still has the 3:1 contrast that large text needs. Lighter boxes
+     * get black text.
+     */
+    private fun labelColorFor(boxColor: Int): Int {
+        val maxLuminanceForWhite = 0.3
+        return if (ColorUtils.calculateLuminance(boxColor) > maxLuminanceForWhite) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+    }
+
     val textPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textSize = context.dpIntToPx(20)
